GET requests through the API client cannot carry any parameters. The client builds GET calls with no body and simply ignores the request object passed in, so any screen that needs to fetch filtered or paged data has to glue a query string onto the URL by hand, with its own escaping. Only `post` is available as a convenience entry point.

GET calls should accept a request model like POST does. Its simple fields should travel as properly encoded query parameters. Callers should be able to issue a GET as easily as they issue a POST today, with or without a configurer.

Today `request` handles two methods. For POST it calls `prepare(request)`, serializes the model with the shared Gson `converter` and attaches it as a JSON body. For GET it only calls `requestBuilder.get()`, and the comment above the switch says outright that GET ignores the request object. The URL is set once from `canonicalUrl` and never touched again. Any data a GET needs therefore has to be baked into the `url` string by the caller. There is also no `get` counterpart to the two `post` methods, so the only route to a GET is calling the five-argument `request` with `HttpMethod.GET` directly.

The natural fix follows REST convention: turn the request model into query parameters. The converter can already turn the model into JSON, so I can reuse it through `toJsonTree` instead of reflecting over fields myself. That keeps field naming consistent with POST bodies. Whatever `@SerializedName` or naming policy `GsonHolder.gson` applies to a body also applies to a query key, which the server side probably expects.

I add a public `buildQueryUrl(String url, Request request)` that returns an okhttp3 `HttpUrl`. It parses the canonical URL and walks the top-level entries of the serialized object. Each primitive value goes in through `HttpUrl.Builder.addQueryParameter`, which does the percent-encoding, so callers never escape anything. Arrays of primitives become repeated keys, the usual way of sending lists in a query string. Nested objects and JSON nulls are skipped. There is no single agreed encoding for nested objects, and a null means the field is absent. If the request is null, or serializes to something other than an object, the parsed URL comes back unchanged. Making the method public rather than private follows the file's existing pattern: `getBaseUrl`, `prepare`, `addLanguageHeader` and friends are all public hooks, and the Kotlin `ApiService` overrides several of them. A subclass can then change how parameters are encoded.

I considered the alternative of appending a hand-built string to `canonicalUrl`. It would need its own escaping and would break when the URL already has a query part. `HttpUrl.newBuilder()` keeps existing parameters and appends the new ones after them, so a caller that still passes a partial query string keeps working.

In the GET branch I call `requestBuilder.url(...)` a second time with the built `HttpUrl`. The builder simply replaces the URL. The first `requestBuilder.url(canonicalUrl)` call before the switch already validates the string, so by the time `HttpUrl.parse` runs in the helper it should not return null. I still guard against null with an `IllegalArgumentException`, because the helper is public and may be called on its own.

The GET path should also run `prepare`. `ApiService` overrides it, probably to stamp common fields onto every request before serialization. If GET skipped it, query parameters would silently lack whatever POST bodies carry. Unlike POST, a GET may reasonably pass a null request, and the Kotlin override takes a non-null `Request`. So on the GET path I call `prepare` only when the request is non-null. The javadoc on `prepare` currently says it is called on the POST path only, and the switch comment says GET ignores the request. Both become false, so I rewrite them.

Finally I add two `get` methods mirroring the two `post` signatures: one with default options, one taking a `RequestConfigurer`. Both delegate to `request` with `HttpMethod.GET`. The new imports are `HttpUrl` from okhttp3, `JsonElement` from Gson and `java.util.Map` for the entry loop.

Take as an example a GET to a URL ending in `/items` with a model whose fields are page = 2, query = "a b", tags = ["x", "y"] and filter = null. Under the present lines the request goes out to `/items` exactly, and none of those values reaches the server. Under the new lines it goes to `/items?page=2&query=a%20b&tags=x&tags=y`: the space is encoded by `addQueryParameter`, the array repeats its key, and the null filter does not appear. If the URL already ends in `/items?sort=asc`, the result keeps `sort=asc` first and appends the rest. With a null request the URL is exactly what it is today.

POST behaviour does not change at all: its branch, body encoding and media type stay as they are. All current callers use `post`, so nothing they get changes. The only visible difference is for code that already calls `request` with GET and a non-null model, which now sends that model's fields. That is the point of the task.

A test should pin down several things. Primitive strings, numbers and booleans appear with Gson's string form, for example a double 2.0 becomes "2.0". Reserved characters are percent-encoded. Primitive arrays produce repeated keys. Nested objects and nulls are omitted. An existing query string survives. A null request leaves the URL untouched and does not invoke `prepare`. It is also worth checking that an overridden `prepare` sees the model before its fields are read into the URL.

@@ -21,6 +21,7 @@
 import app.ui.contract.ListConfigurer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -29,6 +30,7 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -38,6 +40,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ApiClient implements ApiCall {
@@ -85,7 +88,19 @@
     }
 
     /**
-     * Called on the POST path just before the request is serialized; it does nothing here.
+     * Uses the default options; the request's fields are sent as query parameters.
+     */
+    public <TRequest extends Request, TResponse extends Response> Observable<TResponse> get(String url, TRequest request, Class<? extends TResponse> responseType) {
+        return this.request(HttpMethod.GET, url, request, responseType, null);
+    }
+
+    public <TRequest extends Request, TResponse extends Response> Observable<TResponse> get(String url, TRequest request, Class<? extends TResponse> responseType, RequestConfigurer configurer) {
+        return this.request(HttpMethod.GET, url, request, responseType, configurer);
+    }
+
+    /**
+     * Called just before the request is serialized, as a POST body or, when a GET has a request,
+     * as query parameters; it does nothing here.
      */
     public void prepare(Request request) {
 
@@ -120,9 +135,13 @@
 
             requestBuilder.url(canonicalUrl);
 
-            // GET sends no body and ignores the request object.
+            // GET sends no body; its request object, if any, travels as query parameters.
             switch (method) {
                 case GET: {
+                    if (request != null)
+                        prepare(request);
+
+                    requestBuilder.url(buildQueryUrl(canonicalUrl, request));
                     requestBuilder.get();
                     break;
                 }
@@ -182,6 +201,40 @@
     }
 
     /**
+     * Appends the request's serialized top-level fields to the URL as encoded query parameters.
+     * Primitive arrays repeat their key; nulls and nested objects are skipped. A null request
+     * leaves the URL as it is.
+     */
+    public HttpUrl buildQueryUrl(String url, Request request) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        if (request == null) {
+            return httpUrl;
+        }
+
+        JsonElement tree = this.converter.toJsonTree(request);
+        if (!tree.isJsonObject()) {
+            return httpUrl;
+        }
+
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive()) {
+                urlBuilder.addQueryParameter(entry.getKey(), value.getAsString());
+            } else if (value.isJsonArray()) {
+                for (JsonElement item : value.getAsJsonArray()) {
+                    if (item.isJsonPrimitive())
+                        urlBuilder.addQueryParameter(entry.getKey(), item.getAsString());
+                }
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    /**
      * Always true here, so every reply that parses is emitted as a success.
      */
     public boolean isSuccessful(Response parsedResponse) {
